FriendListMenu is hard to read because of a few awkward constructs. In onMenuItemClick, the popup entry becomes a string through a StringBuffer that first appends an empty string. Local variables are assigned in the middle of larger expressions. In refresh, the label logic for the non-empty list is a chain of unbraced `else`/`if` lines, so it is unclear which `if` the final `else` belongs to. Please rewrite these spots in plain, explicit form. Every command id, packet, dialog and label must behave exactly as it does today.

onMenuItemClick starts by turning the chosen popup entry into a `long`. It does this by building a new StringBuffer, appending an empty string, appending the entry from `widget.popup.entries.elementAt(entryIndex)`, and calling `toString()`. That is a long way to write a string conversion. A reader has to check that the empty append does nothing before seeing it is only `String.valueOf`. `StringBuffer.append(Object)` already goes through `String.valueOf`, so `Long.parseLong(String.valueOf(...))` gives the same text in every case. An entry holding 589833 yields "589833" either way. A null entry yields "null" either way, which still throws NumberFormatException, so the comment above the line stays true. I keep `long` and the `(int)` narrowing in the switch. Switching to `Integer.parseInt` would throw on values the current code silently narrows.

Two places assign a local inside a larger expression. In the click handler, `selectedIndex = (list = (ItemListPanel)widget).selectedIndex;` does the cast, the assignment to `list` and the read of `selectedIndex` in one line. Case 589848 later depends on both `list` and `selectedIndex`, so it matters that both are set. I split it into two statements: assign `list`, then copy `list.selectedIndex`. In refresh, the 589849 case declares `pickerTabs` on one line and then assigns it inside the condition `if((pickerTabs = ...).getSelectedIndex() != 0)`. I declare it with its initializer just before the `if` and let the condition only compare. The comment about forcing position 7 back to the first tab moves above the declaration and still describes what follows. A local declared with an initializer directly under a case label is fine here. The 589825 case already does the same with `tabs`, and the two names do not clash inside the shared switch block.

The label logic in refresh is the least readable part. After the empty-list branch comes `} else`, then `if(... instanceof ItemListPanel)` with an unbraced `menu.setField(...)`. Then comes a bare `else`, then `if(... instanceof OptionBar)`, whose body is itself an unbraced `if(tab == 0) {...} else if(tab == 2) {...} else {...}`. Java pairs each `else` with the nearest unmatched `if`. So the trailing `else { menu.setField("", 0); }` belongs to the inner `tab == 2` test, not to the focus test. The code is correct, but a reader has to prove that. Adding a statement under the OptionBar test would also silently change the pairing.

I keep the existing `} else` Allman layout and give every branch of this chain braces. The empty-list `tab == 1` case becomes `} else if(tab == 1)` with a braced body. The ItemListPanel and OptionBar focus tests become `} else if(...)` with braced bodies. A closing brace for the OptionBar branch goes right before the `hasFlag(0xc00)` block. The tab 0/tab 2 dialog bodies inside do not change, so those long `openDialog` lines stay as they are.

The behaviour to preserve is the asymmetry between the two branches. With an empty list, only tab 1 clears the label; tabs 0 and 2 set it to the add label, and any other tab value leaves it alone. With a non-empty list and an OptionBar focus, every tab that is neither 0 nor 2 clears it. With a non-empty list and a focus widget that is neither an ItemListPanel nor an OptionBar, nothing is set. Take a non-empty list with the OptionBar focused on tab 1. Today the inner `else` runs and sets "", and after the rewrite the braced `else` inside the OptionBar block sets "". Now take the same list with focus on some other widget. Today no branch matches and the label is untouched, and after the rewrite no branch matches either.

I considered merging the four copies of the add-dialog calls into shared helpers. That is a separate change and would reach into the `onMenuItemClick` cases too. I also left the `return`/`break` mix in the page-request switch at the end of refresh. Both exit the same way there, and touching it is not needed to make the chain's structure obvious.

Nothing outside the class changes. `tab`, `phase`, `selectedId`, `getInstance`, `buildMenu`, `onMenuItemClick` and `refresh` keep their signatures. Callers still read `tab` after refresh, set `phase`, and read `selectedId` from the dialog code. No packet contents or command ids change.

A test should pin the label after refresh on screen 589825 for the matrix of empty and non-empty list, focus widget type, and tab. It should cover the two cases above and an empty list on tab 1. It should also check that entry index parsing still resolves a numeric entry to its command and still throws for a non-numeric one.

@@ -98,13 +98,14 @@
         {
             // The popup entry must print as a decimal number, or Long.parseLong throws
             // NumberFormatException; the value is then narrowed to int for the switch.
-            long command = Long.parseLong((new StringBuffer()).append("").append(widget.popup.entries.elementAt(entryIndex)).toString());
+            long command = Long.parseLong(String.valueOf(widget.popup.entries.elementAt(entryIndex)));
             ItemListPanel list = null;
             Tile item = null;
             selectedId = -1;
             if(widget instanceof ItemListPanel)
             {
-                selectedIndex = (list = (ItemListPanel)widget).selectedIndex;
+                list = (ItemListPanel)widget;
+                selectedIndex = list.selectedIndex;
                 if(list.items.size() > 0)
                 {
                     item = (Tile)list.items.elementAt(selectedIndex);
@@ -199,10 +200,10 @@
             {
             case 589849:
               
-                OptionBar pickerTabs;
                 // Forces the tab bar at position 7 back to its first tab before the mail recipient
                 // is filled in.
-                if((pickerTabs = (OptionBar)GameState.currentScreen.getItems().elementAt(7)).getSelectedIndex() != 0)
+                OptionBar pickerTabs = (OptionBar)GameState.currentScreen.getItems().elementAt(7);
+                if(pickerTabs.getSelectedIndex() != 0)
                     pickerTabs.setSelectedIndex((byte)0);
                 if(GameState.hasFlag(0x30000))
                     MailManager.getInstance().fillRecipientFromSelection();
@@ -237,14 +238,15 @@
                         menu.setField("\u6dfb\u52a0", 0);
                         if(GameState.hasFlag(0x30000))
                             GameDialog.openDialog((byte)49, "\u6dfb\u52a0\u4ec7\u4eba", "\u8bf7\u8f93\u5165 \u4ec7\u4eba\u540d\u5b57", "\u6dfb\u52a0", "\u8fd4\u56de", 589848, -1);
-                    } else
-                    if(tab == 1)
+                    } else if(tab == 1)
+                    {
                         menu.setField("", 0);
-                } else
-                if(GameState.currentScreen.focusWidget instanceof ItemListPanel)
+                    }
+                } else if(GameState.currentScreen.focusWidget instanceof ItemListPanel)
+                {
                     menu.setField("\u64cd\u4f5c", 0);
-                else
-                if(GameState.currentScreen.focusWidget instanceof OptionBar)
+                } else if(GameState.currentScreen.focusWidget instanceof OptionBar)
+                {
                     if(tab == 0)
                     {
                         menu.setField("\u6dfb\u52a0", 0);
@@ -260,6 +262,7 @@
                     {
                         menu.setField("", 0);
                     }
+                }
                 if(GameState.hasFlag(0xc00))
                 {
                     // Each tab requests its own page: 589846 for tab 0, 589832 for tab 1 and
